Ad loads that arrive during AppLovin initialization fail right away. Apps usually call init and then start their first loads at once, but the AppLovin initialization callback comes later. Until it arrives, every interstitial, banner or rewarded load is answered with AdLoadFail ("not init success, ..."), so the first ads of a session are lost unless the app adds its own retry.

Loads requested while initialization is still running should wait and start once it succeeds. If init fails, or the adapter is reset or the id destroyed first, each waiting listener should get AdLoadFail. Loads before init is called, or after a failed init, should still be refused as they are today.

Today `init` builds the settings, creates the SDK instance and calls `initializeSdk`. `mInitSuccess` becomes true only inside `onSdkInitialized`. Each load method first calls `canLoad` and then checks `mInitSuccess`. When the flag is false, the load reports `AdLoadFail.extra("not init success, can not ...")` and returns. This check cannot tell "init was never called or threw" apart from "init is running and the callback has not come yet", so both are treated as a hard failure. The second case is normal at startup, because the callback is asynchronous. That makes the failure a property of the adapter, not of the caller.

Here is an example under the present lines. The app calls `init`, then calls `loadInterstitialAd("inter_1", act, l)` before the callback arrives. `canLoad` returns true because `adMap` has no entry. `mInitSuccess` is false, so `l` receives `onError("inter_1", AdLoadFail)` with the extra text "not init success, can not loadInterstitialAd", and nothing is requested. Under the new lines the same call stores a held load for "inter_1". When `onSdkInitialized` runs, `canLoad` is checked again, the entry is put into `adMap`, `loadNextAdForZoneId` is called, and `l` later gets `onSuccess` or the error mapped by `onLoadFail`.

To tell the two states apart I add `mInitializing`. It is set to true just before `initializeSdk`. It is set back to false in the callback, next to `mInitSuccess = true`, and in the catch of `init`. A load that finds `mInitSuccess` false and `mInitializing` true is held. Every other load with `mInitSuccess` false takes the old path unchanged, with the same error and message. So loads before `init`, or after an `init` that threw, behave exactly as now.

I keep the held loads in a `LinkedHashMap` keyed by ad unit id. Each value holds the load listener and a Runnable. The insertion order lets them start in the order they were requested. The key mirrors how `adMap` works. A second load for an id that is already held is answered with `AdIsLoading`. This is the same answer `canLoad` gives for a request already in flight, and it stops two SDK requests from racing for one `adMap` slot. `canLoad` does not see held loads, because they have no `adMap` entry yet. So the duplicate check sits in the new helper that holds a load, and this helper runs only after `canLoad` has returned true.

I considered replaying the public load methods themselves once init succeeds. I rejected that because each one starts with a `super.load...` call, and the base class probably records the request there. A replay would record it twice. Instead I split each load method at the point where the real request starts, into a private request method with its own try/catch. The public method keeps `super`, `canLoad`, the init check and the activity bookkeeping, and then calls the request method directly. The held Runnable checks `canLoad` again and calls the same request method. This placement of the split keeps the SDK code (entry creation, listener setup, failure mapping and `destroy` on failure) in one place for both paths.

Re-checking `canLoad` at replay time matters. A listener of an earlier held load might have started a load for the same id. In that case the held load's listener gets `AdIsLoading`, or `onSuccess` if an ad is already valid, and does not start a duplicate request. I run the held loads before `initListener.onSuccess()`, because they were requested earlier. `mInitSuccess` is still set before both steps, so the existing promise still holds: a load started from inside the listener passes the check.

The activity needs care, because a held Runnable may live for some time. For interstitials and rewarded ads, the activity only feeds `checkAndInitWeakRefActivity`. I call that at hold time, so the Runnable captures only the id and the listener, and a show after the held load finds the activity. For banners, the view is built from `activity.getApplicationContext()`. The request method therefore takes a `Context`, and the held load captures the application context and a final copy of `bannerSize`. A waiting banner load then keeps no activity alive. On the direct path the banner still evaluates `activity.getApplicationContext()` inside the outer try. A null activity therefore still ends in the "load banner exception" log and `destroy`, as it does now.

Every held load needs a way out, so no listener waits forever. If `init` throws, `failPendingLoads` reports `AdLoadFail` with "init applovin exception" to everything held. `reset` already destroys all `adMap` and shown entries. It now also fails held loads with "reset before init finished". It still keeps `mInitSuccess`, the SDK instance and the activity, and it keeps `mInitializing` too. That way a load made after reset, while init is still running, is held again rather than refused. `destroy(adUnitId)` removes a held load for that id and reports `AdLoadFail` with "destroyed before init finished". This differs from an in-flight SDK request, whose listener is still answered by the SDK. A held load has nobody else to answer it, so `destroy` does.

Both helpers copy and clear the map before they call out. A held request can fail inside its own catch and call `destroy`, and a listener can react to `onError` by loading again. Neither may change the collection being iterated, and a re-load during reset must land in the fresh, empty map. After reset, `mInitializing` may still be true, and such a re-load is correctly held again.

One edge remains. If the SDK never calls `onSdkInitialized` and never throws, held loads stay until `reset` or `destroy`. A timeout would need a handler and a choice of duration that the adapter has no basis for. The current code has the same property, since `mInitSuccess` would never turn true either. Also, `init` called a second time after success sets `mInitializing` again. This is harmless, because the `mInitSuccess` check comes first.

Threading probably needs no new locking. The init callback and the load calls most likely run on the main thread, as the existing `mainThread()` check in `isValid` suggests. The maps here are already plain `HashMap`s used without synchronization, so the new map follows the same assumption.

Several comments become false and must be mended. The class header says every load is refused until the callback sets `mInitSuccess`. The field comment on `mInitSuccess` says the same. The catch comment in `init` speaks only of later loads. The `reset` comment lists what it clears. The `destroy` comment lists what it removes. Each one now describes held loads. The new code needs `Context`, `ArrayList`, `List` and `LinkedHashMap` imports.

Tests should pin down several cases. A load between `init` and the callback gives no immediate error, and exactly one SDK request follows the callback. A second load for the same held id gets `AdIsLoading`. Held loads start in request order. A load before `init` still gets the "not init success" `AdLoadFail`. An exception in `init` fails every held listener once. `reset` and `destroy` during initialization each fail the held listener once, and nothing is requested afterwards. A held interstitial or rewarded load still leaves the activity reference set, so a later show does not report `WeakRefActivityNull`.

@@ -1,8 +1,9 @@
 /*
  * Connects the AppLovin SDK to the mediation Adapter contract for interstitial, banner and
  * rewarded ads, and rejects native ads with AdTypeNotSupport. init builds the SDK settings and
- * starts initialization, and every load method is refused until the initialization callback sets
- * mInitSuccess. Each accepted load puts an entry into adMap under the ad unit id, fills it from
+ * starts initialization; a load that arrives while initialization is running is held and started
+ * once the initialization callback sets mInitSuccess, and loads before init or after a failed
+ * init are refused. Each accepted load puts an entry into adMap under the ad unit id, fills it from
  * the SDK load callback and reports to the caller's load listener; a failed load is mapped to an
  * AdError and the id is destroyed. Show methods check the entry through canShow, take it out of
  * adMap and forward SDK display, click, hide and reward events to the show listener. Shown banners
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,8 +43,11 @@
 import com.minovex.adsdk.common.util.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApplovinAdapter extends Adapter {
@@ -60,10 +65,21 @@
      */
     private Map<String, Ad> showedBannerMap = new HashMap<>();//已展示的banner
     /**
-     * Set only in the SDK initialization callback; while it is false every load method reports
-     * AdLoadFail and returns.
+     * Set only in the SDK initialization callback; while it is false a load is held in
+     * pendingLoadMap if mInitializing is true, and otherwise reports AdLoadFail and returns.
      */
     private boolean mInitSuccess = false;
+    /**
+     * True from the moment init starts the SDK initialization until its callback arrives or init
+     * fails with an exception.
+     */
+    private boolean mInitializing = false;
+    /**
+     * Loads requested while mInitializing is true, keyed by ad unit id in request order. They are
+     * started after initialization succeeds, and fail with AdLoadFail if init fails, reset runs or
+     * the id is destroyed first.
+     */
+    private Map<String, PendingLoad> pendingLoadMap = new LinkedHashMap<>();
     private AppLovinSdk appLovinSdk;
     /**
      * Activity whose application context is used for interstitial and rewarded shows. It is held
@@ -75,6 +91,62 @@
      * across preloads until destroy or reset removes it.
      */
     private Map<String, AppLovinIncentivizedInterstitial> rewardedLoaderMap;
+
+    /**
+     * A load requested before initialization finished: the listener to fail if it never starts and
+     * the request to run once it can.
+     */
+    private static class PendingLoad {
+        final IAdLoadListener loadListener;
+        final Runnable request;
+
+        PendingLoad(IAdLoadListener loadListener, Runnable request) {
+            this.loadListener = loadListener;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Holds a load until initialization finishes. A second load for an id that is already held is
+     * answered with AdIsLoading, as canLoad does for a request in flight.
+     */
+    private void deferLoad(String adUnitId, IAdLoadListener loadListener, Runnable request) {
+        if (pendingLoadMap.containsKey(adUnitId)) {
+            LogUtil.i(TAG, "ad is waiting for init");
+            if (loadListener != null) {
+                loadListener.onError(adUnitId, AdError.AdIsLoading);
+            }
+            return;
+        }
+        LogUtil.i(TAG, "init not finished, hold load: " + adUnitId);
+        pendingLoadMap.put(adUnitId, new PendingLoad(loadListener, request));
+    }
+
+    /**
+     * Starts every held load in request order. The map is emptied first, so a load that fails and
+     * calls destroy, or a listener that loads again, does not touch the loop.
+     */
+    private void runPendingLoads() {
+        List<PendingLoad> loads = new ArrayList<>(pendingLoadMap.values());
+        pendingLoadMap.clear();
+        for (PendingLoad load : loads) {
+            load.request.run();
+        }
+    }
+
+    /**
+     * Reports AdLoadFail with the given reason to every held load and forgets them all.
+     */
+    private void failPendingLoads(String reason) {
+        Map<String, PendingLoad> loads = new LinkedHashMap<>(pendingLoadMap);
+        pendingLoadMap.clear();
+        for (Map.Entry<String, PendingLoad> entry : loads.entrySet()) {
+            IAdLoadListener listener = entry.getValue().loadListener;
+            if (listener != null) {
+                listener.onError(entry.getKey(), AdError.AdLoadFail.extra(reason));
+            }
+        }
+    }
 
     /**
      * Returns true only when isValid passes for the id and the stored entry was created for the
@@ -163,6 +235,8 @@
             // appId is passed as the SDK key; the instance kept here serves every later load, show
             // and rewarded loader.
             appLovinSdk = AppLovinSdk.getInstance(appId, appLovinSdkSettings, application);
+            // From here until the callback, loads are held instead of failing.
+            mInitializing = true;
             appLovinSdk.initializeSdk(new AppLovinSdk.SdkInitializationListener() {
                 @Override
                 public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
@@ -174,6 +248,10 @@
                     // Set before onSuccess, so a load started from inside the listener passes the
                     // mInitSuccess check.
                     mInitSuccess = true;
+                    mInitializing = false;
+                    // Held loads were requested first, so they start before the init listener
+                    // hears of success.
+                    runPendingLoads();
                     if (initListener != null) {
                         initListener.onSuccess();
                     }
@@ -181,11 +259,13 @@
             });
         } catch (Exception e) {
             // initListener is not called on this path, and mInitSuccess stays false, so later
-            // loads report AdLoadFail.
+            // loads and any held ones report AdLoadFail.
             e.printStackTrace();
 
             mInitSuccess = false;
+            mInitializing = false;
             LogUtil.i(TAG, "init applovin exception = " + e.toString());
+            failPendingLoads("init applovin exception");
         }
     }
 
@@ -225,6 +305,19 @@
             }
 
             if (!mInitSuccess) {
+                if (mInitializing) {
+                    // The activity is kept now, so a show after the held load finds it.
+                    checkAndInitWeakRefActivity(activity);
+                    deferLoad(adUnitId, loadListener, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (canLoad(adUnitId, loadListener)) {
+                                requestInterstitialAd(adUnitId, loadListener);
+                            }
+                        }
+                    });
+                    return;
+                }
                 if (loadListener != null) {
                     loadListener.onError(adUnitId, AdError.AdLoadFail.extra("not init success, can not loadInterstitialAd"));
                 }
@@ -235,6 +328,21 @@
             // Only the side effect matters here: the activity is kept for the later
             // showInterstitialAd call.
             checkAndInitWeakRefActivity(activity);
+            requestInterstitialAd(adUnitId, loadListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "loadInterstitialAd exception = " + e.toString());
+
+            destroy(adUnitId);
+        }
+    }
+
+    /**
+     * Starts the SDK request for an interstitial once initialization has succeeded; used directly
+     * by loadInterstitialAd and by a load held until init finished.
+     */
+    private void requestInterstitialAd(final String adUnitId, final IAdLoadListener loadListener) {
+        try {
             // Put before the request, so a repeated load for this id is answered by canLoad while
             // this one is in flight, and adReceived has an entry to fill.
             adMap.put(adUnitId, new Ad<AppLovinAd>(AdType.INTERSTITIAL));
@@ -281,6 +389,21 @@
             }
 
             if (!mInitSuccess) {
+                if (mInitializing) {
+                    // Only the application context is held, so a waiting banner load keeps no
+                    // activity alive.
+                    final Context context = activity.getApplicationContext();
+                    final BannerSize size = bannerSize;
+                    deferLoad(adUnitId, loadListener, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (canLoad(adUnitId, loadListener)) {
+                                requestBannerAd(adUnitId, context, size, loadListener);
+                            }
+                        }
+                    });
+                    return;
+                }
                 if (loadListener != null) {
                     loadListener.onError(adUnitId, AdError.AdLoadFail.extra(" not init success, can not loadBanner"));
                 }
@@ -288,10 +411,25 @@
                 return;
             }
 
+            requestBannerAd(adUnitId, activity.getApplicationContext(), bannerSize, loadListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "load banner exception = " + e.toString());
+
+            destroy(adUnitId);
+        }
+    }
+
+    /**
+     * Builds the banner view and starts its request once initialization has succeeded; used
+     * directly by loadBannerAd and by a load held until init finished.
+     */
+    private void requestBannerAd(final String adUnitId, Context context, BannerSize bannerSize, final IAdLoadListener loadListener) {
+        try {
             // A new view is built for each accepted load, sized through getAdSize and bound to the
             // application context.
             final AppLovinAdView adView = new AppLovinAdView(appLovinSdk,
-                    getAdSize(bannerSize), adUnitId, activity.getApplicationContext());
+                    getAdSize(bannerSize), adUnitId, context);
             adMap.put(adUnitId, new Ad<AppLovinAdView>(AdType.BANNER));
 
             adView.setAdLoadListener(new AppLovinAdLoadListener() {
@@ -358,6 +496,19 @@
             }
 
             if (!mInitSuccess) {
+                if (mInitializing) {
+                    // The activity is kept now, so a show after the held load finds it.
+                    checkAndInitWeakRefActivity(activity);
+                    deferLoad(adUnitId, loadListener, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (canLoad(adUnitId, loadListener)) {
+                                requestRewardedVideoAd(adUnitId, loadListener);
+                            }
+                        }
+                    });
+                    return;
+                }
                 if (loadListener != null) {
                     loadListener.onError(adUnitId, AdError.AdLoadFail.extra("not init success, can not loadRewardedVideoAd"));
                 }
@@ -368,6 +519,22 @@
             // Keeps the activity for showRewardedVideoAd, whose show call needs its application
             // context.
             checkAndInitWeakRefActivity(activity);
+            requestRewardedVideoAd(adUnitId, loadListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            LogUtil.e(TAG, "loadRewardedVideoAd exception = " + e.toString());
+
+            destroy(adUnitId);
+        }
+    }
+
+    /**
+     * Preloads a rewarded ad through this id's loader once initialization has succeeded; used
+     * directly by loadRewardedVideoAd and by a load held until init finished.
+     */
+    private void requestRewardedVideoAd(final String adUnitId, final IAdLoadListener loadListener) {
+        try {
 
             if (rewardedLoaderMap == null) {
                 rewardedLoaderMap = new HashMap<>();
@@ -716,7 +883,12 @@
     @Override
     public void destroy(String adUnitId) {
         // The entry's destroy runs before it is removed; the rewarded loader for the id is removed
-        // even when no entry exists. Shown banners are left to destroyShowedBanner.
+        // even when no entry exists. Shown banners are left to destroyShowedBanner. A load held
+        // until init finished is dropped and its listener gets AdLoadFail.
+        PendingLoad pending = pendingLoadMap.remove(adUnitId);
+        if (pending != null && pending.loadListener != null) {
+            pending.loadListener.onError(adUnitId, AdError.AdLoadFail.extra("destroyed before init finished"));
+        }
         if (adMap.containsKey(adUnitId)) {
             Ad adInfo = adMap.get(adUnitId);
             adInfo.destroy();
@@ -739,9 +911,11 @@
 
     @Override
     public void reset() {
-        // Destroys every pending and shown entry and empties all three maps. mInitSuccess, the SDK
-        // instance and the activity reference are kept, so loads can resume without a new init.
+        // Destroys every pending and shown entry and empties all three maps, and fails any load held
+        // until init finished with AdLoadFail. mInitSuccess, mInitializing, the SDK instance and the
+        // activity reference are kept, so loads can resume without a new init.
         super.reset();
+        failPendingLoads("reset before init finished");
         for (Ad adInfo : adMap.values()) {
             adInfo.destroy();
         }
